A yes/no question in our forms always shows one side as selected, and without a starting side in the layout that is the right one. So a question nobody has touched looks the same, on screen and to the form reading it, as one answered with the right side. A form needs to be able to leave the choice open, with neither side marked, until someone picks one, and to ask whether a required question is still unanswered. Read-only questions must not count as unanswered. Screens that do nothing new must look and behave exactly as now.

The view keeps its answer in one public boolean, checked, where true means left and false means right. The comment above that field says that the constructor overwrites the true default with the styled attribute, which itself defaults to false, so a view without the attribute starts on the right side. There is no value left over for "nobody has answered yet".

That gap shows in the painting as well. setChecked has two branches, and each gives one side ic_radio_checked with c_main and the other side ic_radio_unchecked with text_normal. Whatever is passed, exactly one side ends up marked. A person who opens a form sees an answer that nobody gave, and can easily scroll past the question because it looks finished.

A concrete case: a view with no starting side has checked equal to false and the right side marked. If the user then taps the right side, setChecked(false) runs, checked is false again and the same two icons are set again. The form cannot tell these two situations apart afterwards, although one is a real answer and the other is only a default. If the user taps left, checked becomes true, so only that answer is distinguishable.

The star makes this more awkward. The required attribute defaults to true, and setRequire does nothing but switch requireView between GONE and VISIBLE. The view tells the user that an answer is mandatory but does not remember that fact as state, so a form that wants to check it would have to inspect a star's visibility. Even then the check would be pointless, because some side is always selected.

The obvious alternative is to turn checked into a Boolean that may be null. I don't want that. The survey screen passes the field straight on as a plain value, and other code may do the same; a null there would either fail to unbox or silently change what callers must handle. Keeping checked as a primitive and putting the third state beside it is the compatible route.

So I add a private answered flag that starts as true. setChecked sets it to true, and a new clearChecked sets it to false and also resets checked to false. A caller that reads only checked on an open question therefore gets false, the same value it gets today from an untouched view with no starting side. Nobody sees the open state unless a form asks for it by calling clearChecked.

I also considered changing the default, so that a view without the starting attribute would begin open. That would be tidier in the abstract, but it would change every existing screen that relies on the right side being preselected, and probably what some of them submit without the user touching the question. The header says that the constructor paints the starting side with setChecked, and I leave that alone, so every view still begins answered. A new styled attribute would have to be declared outside this class, so the opt-in is a method call.

With three states, the two mirrored branches in setChecked no longer fit; a third copy of the four calls would be easy to get wrong. Each side can instead be painted by the same small helper, given its icon, its text and whether it is chosen. Left is chosen when answered && checked, right when answered && !checked. For setChecked(true) that yields the checked icon and c_main on the left and the unchecked icon and text_normal on the right, exactly as now, and setChecked(false) is the mirror image. After clearChecked both expressions are false, so both sides get the unchecked look.

For the required question I record the flag in two places: in the constructor, where it is read from the attributes, and in setRequire. The star handling itself stays as it is. isAnswerMissing then combines three things: required, enabled and not answered. The repair completion screen already calls setRequire(false) on one of these views, and that call keeps hiding the star while now also making sure the question is never reported as missing.

The enabled part matters because setDisPlay and setEnable write that same flag, and a click does nothing while it is false. A form that insisted on an answer the user has no way to give would be stuck. If a cleared, required view is made read-only, isAnswerMissing returns false; if it is made clickable again without an answer, it returns true again, because required and answered have not changed in between. Clearing a read-only view is still allowed, and is useful in itself for showing a record where the question was never filled in.

Taking the same example through the new lines: a form calls clearChecked on a required, enabled view. checked is false, isAnswered is false, isAnswerMissing is true, and neither side is marked. The user taps right. The listener receives false, then setChecked(false) runs; checked is still false, but isAnswered is now true, isAnswerMissing is false and the right side is marked. The case that cannot be told apart today now has two distinct results.

There is one ordering trap. The listener is told before setChecked runs, so during the callback checked still holds the old side. By the same rule, the first tap on an open question reaches the listener while isAnswered is still false. I don't want to reverse that order, since listeners may depend on it, but the comment has to say so: a listener that enables a submit button should use its isLeft argument rather than ask this view. It also follows that calling clearChecked from inside the callback has no lasting effect, because setChecked comes right after it.

clearChecked does not notify the listener, which matches setChecked when it is called directly. The callback carries only a boolean for left or right, so there is no honest value to send for "open", and sending false would bring back the confusion I am removing. A form that shows or hides other fields according to the answer has to refresh them itself when it clears the question, and the interface comment should state this.

Tests should pin down the untouched path first: a fresh view without attributes has checked false, isAnswered true and isAnswerMissing false, with the right side marked. Next come the open state with both icons unchecked, leaving it by a tap on each side and by setChecked with each value, and the listener receiving false for a right tap on an open question even though checked does not change. Finally, isAnswerMissing should be checked on a cleared view with required off, with the view read-only, and after it is made clickable again.

@@ -4,7 +4,9 @@
  * divider, read-only mode and the starting side. It then paints the starting side with setChecked.
  * Clicks on either side go through onClick, which does nothing while enabled is false; otherwise
  * it tells the listener which side was tapped and then repaints. The checked field holds the
- * current side, and true means left.
+ * current side, and true means left. A form can also call clearChecked to leave the choice open:
+ * neither side is then marked until a tap or setChecked picks one, and isAnswerMissing tells the
+ * form whether a required choice is still open.
  */
 package com.mellezo.kdntfwb.weight;
 
@@ -33,10 +35,23 @@
 
     /**
      * The constructor overwrites this true default with the checked attribute, which defaults to
-     * false. A view without that attribute therefore starts on the right side.
+     * false. A view without that attribute therefore starts on the right side. While the choice
+     * is open this field is false as well, so ask isAnswered to tell "right" from "not answered".
      */
     public boolean checked = true;
     public boolean enabled = true;
+
+    /**
+     * Whether an answer is mandatory. It follows the required attribute and setRequire, and does
+     * not depend on whether read-only mode has hidden the star.
+     */
+    private boolean required = true;
+
+    /**
+     * false only after clearChecked, until a side is chosen again. The starting side counts as an
+     * answer.
+     */
+    private boolean answered = true;
 
 
     public OnCheckedChangeListener checkedListener;
@@ -72,6 +87,7 @@
 
         boolean showDivider = ta.getBoolean(3, true);
         boolean require = ta.getBoolean(2, true);
+        this.required = require;
         ta.recycle();
 
         // The required attribute defaults to true. A false value does not hide the star here, so
@@ -103,7 +119,8 @@
 
     /**
      * true makes the view read-only and false makes it clickable. This is the inverse of
-     * setEnable, and both methods write the same flag.
+     * setEnable, and both methods write the same flag. A read-only view is never reported by
+     * isAnswerMissing, because the user has no way to answer it.
      */
     public void setDisPlay(boolean open) {
         this.enabled = !open;
@@ -117,7 +134,11 @@
         this.enabled = enable;
     }
 
+    /**
+     * Shows or hides the star and decides whether an open choice counts as a missing answer.
+     */
     public void setRequire(boolean require) {
+        this.required = require;
         if (!require) {
             requireView.setVisibility(GONE);
         } else {
@@ -126,9 +147,25 @@
     }
 
     /**
+     * true when one of the sides is chosen, be it by a tap, by setChecked or as the starting side.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * true when the user still has to choose a side: the choice is required, it can be clicked
+     * and it is open.
+     */
+    public boolean isAnswerMissing() {
+        return required && enabled && !answered;
+    }
+
+    /**
      * The listener is told before setChecked runs, so during the callback the checked field still
-     * holds the old side. The listener is also called when the side that is already selected is
-     * tapped again.
+     * holds the old side, and isAnswered is still false on the first tap of an open choice. For
+     * the same reason a clearChecked call made inside the callback does not last. The listener is
+     * also called when the side that is already selected is tapped again.
      */
     @Override
     public void onClick(View v) {
@@ -155,24 +192,38 @@
 
     /**
      * Paints the chosen side with the checked icon and the main colour, and the other side with
-     * the unchecked icon and the normal colour. Calling this method directly does not notify the
-     * listener.
+     * the unchecked icon and the normal colour. An open choice becomes answered. Calling this
+     * method directly does not notify the listener.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.answered = true;
+        paintSides();
+    }
+
+    /**
+     * Leaves the choice open: both sides get the unchecked icon and the normal colour, and the
+     * checked field becomes false. The listener is not notified.
+     */
+    public void clearChecked() {
+        this.checked = false;
+        this.answered = false;
+        paintSides();
+    }
+
+    private void paintSides() {
+        paintSide(leftIconView, leftTextView, answered && checked);
+        paintSide(rightIconView, rightTextView, answered && !checked);
+    }
+
+    private void paintSide(ImageView iconView, TextView textView, boolean chosen) {
         Context context = getContext();
-        this.checked = checked;
-        if (checked) {
-            leftIconView.setImageResource(R.drawable.ic_radio_checked);
-            leftTextView.setTextColor(context.getColor(R.color.c_main));
-
-            rightIconView.setImageResource(R.drawable.ic_radio_unchecked);
-            rightTextView.setTextColor(context.getColor(R.color.text_normal));
+        if (chosen) {
+            iconView.setImageResource(R.drawable.ic_radio_checked);
+            textView.setTextColor(context.getColor(R.color.c_main));
         } else {
-            rightIconView.setImageResource(R.drawable.ic_radio_checked);
-            rightTextView.setTextColor(context.getColor(R.color.c_main));
-
-            leftIconView.setImageResource(R.drawable.ic_radio_unchecked);
-            leftTextView.setTextColor(context.getColor(R.color.text_normal));
+            iconView.setImageResource(R.drawable.ic_radio_unchecked);
+            textView.setTextColor(context.getColor(R.color.text_normal));
         }
     }
 
@@ -181,6 +232,10 @@
     }
 
 
+    /**
+     * Hears about taps only. Neither setChecked nor clearChecked calls it, so a form that clears
+     * the choice has to refresh the fields that depend on it by itself.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isLeft);
     }
